The recommendations on the home screen are one undivided list. Items that can be played straight away are mixed with artists, albums and other things that only open, and a tap does something different for each. Someone who just wants to start music has to scroll past the rest. Let the user narrow the recommendations to the playable ones or to the ones to open, with everything shown by default and in the same order as now. The choice should survive rotation. If nothing is left to list, say so instead of leaving a blank space under the title.

In the present code the `DataState.Data` branch passes `state.data` straight to `items`, so every recommendation becomes a `MediaItemRow` in the order it arrives. The only place where the two sorts of item are told apart is the click lambda: a `PlayableItem` goes to `onRecommendationClick`, and anything else goes to `onItemClick`. The screen already knows the distinction that matters to the user, but it acts on it only after the tap.

That is the awkward part. Two neighbouring rows can react in quite different ways, and nobody can ask for only one sort. The split I want to offer is exactly the one the click lambda makes, so I reuse the `is PlayableItem` test and do not invent a finer grouping. Filtering by media type would look natural next to the library chips, but these lines never read a type from a recommendation, and several of those types would probably have no entries in a typical set of recommendations. Two groups plus everything is enough.

Splitting the list into two titled sections is the other obvious route. I decide against it because it reorders the recommendations for everyone, and the order they arrive in probably carries some ranking. It would also push one group below the other, so half of the users would still scroll. A filter that starts on everything leaves the default list as it is today and changes it only when someone asks.

I model the choice as a small private enum, `RecommendationFilter`, with a label, a message for the empty case and an `accepts` function. The `when` inside `accepts` is exhaustive over the enum, so a later fourth choice has to state its rule before it compiles. `PLAYABLE` and `BROWSABLE` are strict complements, `is PlayableItem` against `!is PlayableItem`, so every item falls under exactly one of them and none can vanish from both views.

The selection lives in `LandingScreen` as `selectedFilter`, held with `rememberSaveable`. A plain `remember` would drop back to everything on rotation, which would be irritating in the middle of browsing. An enum value is serializable, so it can be saved without a custom saver. I keep the state outside the `LazyColumn`, and not inside the chip row's own item, because the list content needs it to decide which rows exist. It also means the selection outlives a passing error or loading state, since neither touches it. I see no reason to move it into the view model: it is purely a matter of what this screen shows, and the recommendations themselves stay untouched.

As an example, take a `Data` state holding an artist, a playable track and an album, in that order. Today the list shows three rows whatever the user wants. With the new lines `ALL` gives the same three rows in the same order, `PLAYABLE` gives only the track, and `BROWSABLE` gives the artist followed by the album. `filter` keeps the source order, so narrowing never shuffles anything. Tapping the track still reaches `onRecommendationClick`, and tapping either of the others still reaches `onItemClick`, because the click lambda keeps its condition.

The empty case needs care. For a `Data` state with an empty list, `items` adds nothing today and the branch leaves a blank. A filter makes blanks more likely: with only an artist and an album in the data, `PLAYABLE` leaves no rows, and silence there would look like a fault. So when the filtered list is empty I add one text item with the selected filter's `emptyMessage`. In that example it reads "No playable recommendations"; with no data at all and the default choice it reads "No recommendations". The chips stay in place for any `Data` state, even an empty one. If I hid them, a refresh that removed all items of one kind could strand the user on a selection with no way back.

In the `Error` and `else` branches I add nothing. There is no list to narrow, and an error text followed by filter controls would suggest that choosing another one might help. The rows keep their `uri` keys, and a subset of a list with unique keys also has unique keys, so filtering cannot introduce a clash. The chip row and the message are ordinary items without a key of their own, which is how the error text is already added.

For the controls I use `FilterChip`, which belongs to the same Material 3 library as the `AssistChip` imported here and exposes its selected state to accessibility services. The selected chip also gets a check icon, so the choice does not rest on colour alone. The icon has a null description because the chip already announces itself. I lay the chips out in a `FlowRow` so that they wrap on a narrow screen or with large fonts.

A test should pin down `accepts` through the screen: a mixed list shows everything at first, each choice shows exactly its own group in source order, and going back to everything restores the full list. It should also check that a choice without matches shows its message while the chips stay available, that the selection survives state restoration, and that a tap under a narrowed list still reaches the right handler. The header comment needs a small update too, since it describes what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the home landing list: a wrapping row of chips that open the library sections or search,
- * a "Recommendations" title, and then the view model's recommendations as media rows.
+ * a "Recommendations" title, and then the view model's recommendations as media rows, under chips
+ * that narrow them to the playable ones or to the ones that only open.
  * Recommendations are collected with the lifecycle, so collection pauses while the screen is not
  * at least started. A click on a playable recommendation goes to a handler built around the view
  * model. Any other item goes back to the caller through onItemClick.
@@ -14,18 +15,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Podcasts
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +56,37 @@
     LibraryItem("Search", Icons.Default.Search, null),
 )
 
+/** Splits recommendations the same way a click on them does: playable items against all others. */
+private enum class RecommendationFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No recommendations"),
+    PLAYABLE("Playable", "No playable recommendations"),
+    BROWSABLE("Browse", "No recommendations to browse");
+
+    fun accepts(item: AppMediaItem): Boolean = when (this) {
+        ALL -> true
+        PLAYABLE -> item is PlayableItem
+        BROWSABLE -> item !is PlayableItem
+    }
+}
+
+@Composable
+private fun RecommendationFilterRow(
+    selected: RecommendationFilter,
+    onSelect: (RecommendationFilter) -> Unit,
+) {
+    FlowRow(Modifier.padding(horizontal = 12.dp)) {
+        RecommendationFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+                leadingIcon = if (filter == selected) { { Icon(Icons.Default.Check, null) } } else null,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun LandingScreen(
     viewModel: HomeScreenViewModel,
@@ -61,6 +98,8 @@
     // Remembered with the view model as key. The same handler instance survives recompositions and
     // is rebuilt only when a different view model is passed in.
     val onRecommendationClick = remember(viewModel) { RecommendationItemClick(viewModel) }
+    // Kept outside the list so that the choice outlives rotation and loading or error states.
+    var selectedFilter by rememberSaveable { mutableStateOf(RecommendationFilter.ALL) }
     LazyColumn {
         item {
             FlowRow(Modifier.padding(horizontal = 12.dp)) {
@@ -79,11 +118,19 @@
         // title show. Rows are keyed by uri, and LazyColumn needs these keys to be unique within
         // the list.
         when (val state = recommendations) {
-            is DataState.Data -> items(state.data, key = { it.uri }) { item ->
-                MediaItemRow(item, actions) {
-                    // Playable items go to the recommendation handler. Everything else, for
-                    // example an artist or album, is handed to the caller's onItemClick.
-                    if (item is PlayableItem) onRecommendationClick(item) else onItemClick(item)
+            is DataState.Data -> {
+                val shownItems = state.data.filter(selectedFilter::accepts)
+                // The chips stay even when nothing matches, so the user can always switch back.
+                item { RecommendationFilterRow(selectedFilter) { selectedFilter = it } }
+                if (shownItems.isEmpty()) {
+                    item { Text(selectedFilter.emptyMessage, Modifier.padding(12.dp)) }
+                }
+                items(shownItems, key = { it.uri }) { item ->
+                    MediaItemRow(item, actions) {
+                        // Playable items go to the recommendation handler. Everything else, for
+                        // example an artist or album, is handed to the caller's onItemClick.
+                        if (item is PlayableItem) onRecommendationClick(item) else onItemClick(item)
+                    }
                 }
             }
             is DataState.Error -> item { Text(state.message, Modifier.padding(12.dp)) }
